The interstitial keeps acting after the user has left it. Its system back handling is never tied to the screen being shown, so a back press on the get-now screen can still report an interstitial close. Its animations follow the fragment rather than the view they animate. A second tap on close while the activity is finishing reports another close and can start the main screen twice.

Back handling and animations should end with the view. Get-now, close and back should do and report nothing once the activity is finishing or the screen has stopped. Where each action leads must not change.

The trouble starts with how system back is registered. The callback goes to the activity's onBackPressedDispatcher through the form of addCallback that takes only the callback. That form has no owner, so the callback stays enabled until something removes it or the activity goes away, and nothing in the listener setup keeps a reference with which to remove it. The dispatcher belongs to the activity, whereas this screen is only one fragment inside it.

That matters because the activity does outlive the screen. When ScreenFlow answers GET_NOW_INTERSTITIAL, the close path navigates to the get-now fragment and deliberately does not finish. The get-now button takes the same navigation action. In both cases the user is on another screen while the interstitial's callback is still live. If that screen has no newer callback of its own, a back press there reaches handleOnBackPressed here, calls onCloseClicked for a screen nobody is looking at, and asks for the next screen again.

Returning makes it worse. The listeners touch the binding, so they are probably set up once per view, and a fragment coming back from the back stack gets a new view. Each such visit leaves one more callback behind. Only the newest enabled one runs for a given press, so the extras are not obvious, but they accumulate in the activity.

The animation has the same mismatch on a smaller scale. CircleButtonAnimation is built from a map whose keys are views, yet it observes the fragment's own lifecycle. A fragment on the back stack keeps its lifecycle while its view is destroyed, so the observer, and probably the old views with it, stays registered. The next view then adds a second observer beside the first.

The remedy for both is to register against viewLifecycleOwner. The dispatcher has an overload that takes an owner and keeps the callback active only while that owner is at least started, removing it when the owner is destroyed. The view's lifecycle also delivers the usual start, resume, pause, stop and destroy events, so an observer that relies on them should keep working. I still want to check CircleButtonAnimation for anything that depends on being told about the fragment rather than the view. I considered keeping a field for the callback and removing it by hand in onDestroyView, but that is more state to maintain for what the owner already does.

Asking for viewLifecycleOwner is safe in the listener setup, because that method already uses the binding, and the binding cannot exist without a view. The same holds for startAnimations, which is called from onViewCreated.

The second problem is repetition. Finishing an activity is not instantaneous: after finish() returns, its window can still deliver a tap that was already on its way. Take a double tap on close with MAIN as the next screen. Today the first tap reports a close, starts MainActivity and finishes; the second does all three again, so the view model gets two closes and MainActivity is asked for twice. Under the new code the first tap behaves the same way, and the second finds isFinishing true and returns before it reports anything.

The obvious guard would be a boolean set on the first tap, but the existing comment on the get-now click rules it out. Without a nav controller that click only reports to the view model and the user stays put. A boolean set there would then swallow the close button and system back as well, trapping the user on the interstitial. So I derive the answer from real state: the activity is not finishing, and the view's lifecycle is at least STARTED. If navigation does nothing, both remain true and every button still works.

I choose STARTED over RESUMED on purpose. A visible but paused screen, as in multi-window, can still be tapped, and RESUMED would reject taps that work today. STARTED is also the threshold the dispatcher uses for an owned callback, so back and the buttons agree on when the screen counts as shown. While the screen animates out after a navigation, the fragment has normally been stopped already, so a late tap on the departing view is ignored. The check does not cover the brief gap between asking for navigation and the fragment transaction running; I accept that instead of bringing back a flag that can stick.

The check sits before the view model call, not only before the navigation. Otherwise the navigation would happen once but the reporting would still be doubled. The close button and system back already run the same two calls, duplicated in two handlers, so I bring them into one function and put the check there. Get-now gets the same shape with its own report.

In navigateAndFinish I replace the three conditions, the last of them a negation of the second, with a single when. The outcomes are the same: GET_NOW_INTERSTITIAL navigates and leaves the activity alone, MAIN starts MainActivity and finishes, and anything else just finishes. The branch that does not finish is now stated directly, which matters more now that isFinishing decides whether later input counts. The get-now navigation is shared with the button, so the action id appears once, and the remark about a missing nav controller moves there.

Consider the other example, a close that leads to GET_NOW_INTERSTITIAL followed by a back press on the get-now screen. Today the interstitial's callback is still enabled, so it can report a second close and request the next screen again. With the owned callback, it becomes inactive as soon as the interstitial's view stops, and the press goes to whatever handles back on the get-now screen. If the user does return, the new view registers one fresh callback and one fresh animation observer, with nothing left over from the previous view.

Tests should pin the counts and the lifetimes. Two close clicks with MAIN should give one onCloseClicked and one start of MainActivity. After the interstitial moves to the back stack, a press through the dispatcher should not reach its view model. Without a nav controller, a get-now click followed by close should still report both and carry out the close, because that is the case a simpler guard would break. One case for each outcome of getNextScreen, covering whether the activity finishes, would protect the rewritten branches.

@@ -3,7 +3,8 @@
  * reports the screen to the view model and hands three animated views to CircleButtonAnimation
  * with staggered delays of 0, 500 and 1000. Get-now reports the click and navigates to the get-now
  * fragment. The close button and system back share one path: it reports a close and asks
- * ScreenFlow where to go next.
+ * ScreenFlow where to go next. Back handling and the animations last only as long as the view.
+ * Get-now, close and back are ignored once the activity is finishing or the view has stopped.
  */
 package com.master.unblockweb.presentation.interstitial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.master.unblockweb.R
 import com.master.unblockweb.presentation.global.animation.CircleButtonAnimation
 import com.master.unblockweb.presentation.main.MainActivity
@@ -42,32 +44,29 @@
     override fun initListeners() {
         super.initListeners()
         binding.getNowButton.setOnClickListener {
-            viewModel.onGetNowClicked()
-            // Without a nav controller the click only reports to the view model.
-            navigateTo(R.id.action_interstitialFragment_to_getNowInterstitialFragment)
+            leaveByGetNow()
         }
 
         binding.closeButton.setOnClickListener {
-            viewModel.onCloseClicked()
-            navigateAndFinish()
+            leaveByClose()
         }
 
         // Registered as enabled, so system back runs the same close path as the close button
-        // instead of the default back handling.
+        // instead of the default back handling. Owned by the view, so it no longer applies once
+        // another screen has replaced this one.
         requireActivity().onBackPressedDispatcher
-            .addCallback(object : OnBackPressedCallback(true) {
+            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onCloseClicked()
-                    navigateAndFinish()
+                    leaveByClose()
                 }
             })
     }
 
     private fun startAnimations() {
         val buttonAnimation = CircleButtonAnimation(buildDelayMap())
-        // The animation follows the fragment's lifecycle as an observer rather than being started
-        // directly here.
-        lifecycle.addObserver(buttonAnimation)
+        // The animation follows the view's lifecycle as an observer rather than being started
+        // directly here. The fragment can outlive the views that the animation is built from.
+        viewLifecycleOwner.lifecycle.addObserver(buttonAnimation)
     }
 
     /**
@@ -79,6 +78,31 @@
             put(binding.getNowAnimationView2, secondDelay)
             put(binding.getNowAnimationView3, thirdDelay)
         }
+    }
+
+    private fun leaveByGetNow() {
+        if (!canLeave()) return
+        viewModel.onGetNowClicked()
+        openGetNow()
+    }
+
+    /**
+     * The one close path, shared by the close button and system back.
+     */
+    private fun leaveByClose() {
+        if (!canLeave()) return
+        viewModel.onCloseClicked()
+        navigateAndFinish()
+    }
+
+    /**
+     * False once the activity is finishing or the view has stopped, when a late tap can still
+     * arrive. Read from the current state rather than kept in a flag, so a navigation that does
+     * nothing leaves every button working.
+     */
+    private fun canLeave(): Boolean {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        return !requireActivity().isFinishing && viewState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,20 +117,20 @@
      * other value only finishes the activity.
      */
     private fun navigateAndFinish() {
-        val destination = getScreenFlow().getNextScreen()
-        if (destination == ScreenFlow.Screen.MAIN) {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    MainActivity::class.java
-                )
-            )
+        when (getScreenFlow().getNextScreen()) {
+            // The only case that does not finish: this activity goes on to show the get-now screen.
+            ScreenFlow.Screen.GET_NOW_INTERSTITIAL -> openGetNow()
+            ScreenFlow.Screen.MAIN -> {
+                startActivity(Intent(requireContext(), MainActivity::class.java))
+                requireActivity().finish()
+            }
+            else -> requireActivity().finish()
         }
-        if (destination == ScreenFlow.Screen.GET_NOW_INTERSTITIAL) {
-            navigateTo(R.id.action_interstitialFragment_to_getNowInterstitialFragment)
-        }
-        // Runs in every case but the get-now screen, which this activity goes on to show.
-        if (destination != ScreenFlow.Screen.GET_NOW_INTERSTITIAL) requireActivity().finish()
+    }
+
+    private fun openGetNow() {
+        // Without a nav controller this does nothing and the interstitial stays on screen.
+        navigateTo(R.id.action_interstitialFragment_to_getNowInterstitialFragment)
     }
 
     private class InterstitialBindingFactory : (Fragment) -> FragmentInterstitialBinding {
